Screens built on the base fragment can only give one short vibration, meant for the moment the other side picks up. While a call is still waiting for an answer, there is no way to keep the phone vibrating in a ring rhythm. Please let a screen start such a repeating vibration and stop it again. It must start only while the screen is attached to a live activity. The pick-up vibration should end the ringing, and a phone must never go on buzzing after the screen's view is gone. The short vibration on its own must behave as it does today.

The base fragment has one vibration entry point, `startShake()`, described as a short vibration for when the other side of a call picks up. Its length comes from `SHAKE_MILLIS`, which is 200. That suits a confirmation, but the longer part of a call is the wait before it, and for that phase the class offers nothing. A screen that wants the phone to ring silently would have to fetch the vibrator itself and remember to turn it off.

The turning off is why this belongs in the base class and not in each room screen. A one-shot vibration ends by itself, so today nothing has to be cleaned up: `onDestroy()` starts with the super call, then clears the UI handler, and says nothing about vibration. A repeating vibration is different, because it runs until someone cancels it. If every screen had to do that alone, one forgotten path would leave a phone buzzing with no call on display.

One alternative is to call `startShake()` repeatedly from a timer. The handlers here would allow it, but it needs its own rescheduling and cancelling, and the rhythm would depend on how busy the thread is. The platform already takes a timing pattern with a repeat index, so I prefer to hand the whole rhythm over once. I use `createWaveform` from Android O on and the older pattern call below it, with the same timings for both.

The pattern is 0, 600, 1000 with repetition from index 0. The entries alternate between pause and vibration, starting with a pause, so the phone starts at once, vibrates for 600 ms, rests for 1000 ms and begins again. Each cycle therefore takes 1600 ms. I keep the pattern as a constant next to `SHAKE_MILLIS`, so both durations are found in one place.

Take a call answered after 4 seconds. With the present lines, a screen calling `startShake()` at the beginning gets 200 ms of vibration and then silence until the answer. With the new lines, the ring gives pulses at 0, 1600 and 3200 ms, the last one ending at 3800 ms. At 4000 ms the screen calls `startShake()`, which cancels the ring during its pause and then gives the usual short vibration, so the pulse due at 4800 ms never comes.

Now take a user who leaves after 3400 ms, in the middle of the third pulse. Nothing would stop that pattern unless the lifecycle does. I stop it in `onDestroyView()` and not in `onDestroy()`, because a fragment can lose its view while the instance lives on, and ringing for a screen that is no longer displayed is exactly the wrong result. The pulse is cut short there, and no later one follows.

I need to know whether the ring is running, so I add a `ringing` flag. It is set only after the vibrate call has returned normally, so a missing VIBRATE permission leaves it false and no cancel is attempted later. A second start while the flag is set does nothing, which keeps the rhythm from restarting if a screen receives the same waiting state twice. The stop method also returns early when the flag is false. This matters because cancelling unconditionally when the view goes would also cut off a short vibration that had just begun.

Starting requires `isValid()`, so a late callback cannot begin a ring on a screen that has already been detached. The start and stop methods are synchronized, since room screens also do work on a background thread and the flag and the vibrator should change together. I do not claim this closes every gap: a start from a background thread could still slip in just after the view is destroyed, so screens should start the ring on the main thread. `RoomNetFragment` already uses `runOnUiThread()`, so that is a small demand.

For existing callers, `startShake()` must stay as it is. `RoomNetFragment` and `TranslateFragment` both call it, and neither has a ring running, so the added stop returns at once for them. The null check on the context, the service lookup and the `hasVibrator()` check move together into a private helper that returns null when there is nothing to vibrate. The early return therefore happens in the same cases as before, and the ring methods share the same lookup.

A test with a fake vibrator should pin down five things. Starting twice issues one repeating pattern. Stopping issues one cancel, and stopping without a start issues none. A short vibration during a ring cancels first and then vibrates, and without a ring it only vibrates. Destroying the view while ringing cancels, and a start on a detached screen does nothing. Finally, a SecurityException on start must leave the screen able to close without any cancel call.

@@ -26,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final long SHAKE_MILLIS = 200L;
+    /** Pause, vibration, pause in milliseconds; repeated from the start while a call rings. */
+    private static final long[] RING_PATTERN = {0L, 600L, 1000L};
+    private static final int RING_REPEAT_INDEX = 0;
 
     protected View view;
     protected Context context;
@@ -35,6 +38,7 @@
     private HandlerThread workThread;
     private Handler workHandler;
     private boolean destroyed;
+    private boolean ringing;
 
     public abstract int getLayoutId();
 
@@ -90,13 +94,11 @@
         }
     }
 
-    /** A short vibration, e.g. when the other side of a call picks up. */
+    /** A short vibration, e.g. when the other side of a call picks up; ends the ring vibration. */
     public void startShake() {
-        if (context == null) {
-            return;
-        }
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        stopRingShake();
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
             return;
         }
         try {
@@ -110,8 +112,60 @@
         }
     }
 
+    /**
+     * Vibrates in a ring rhythm while a call waits for an answer. Goes on until stopRingShake()
+     * or startShake() is called or the screen's view is destroyed. Call it on the main thread.
+     */
+    public synchronized void startRingShake() {
+        if (ringing || !isValid()) {
+            return;
+        }
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_PATTERN, RING_REPEAT_INDEX));
+            } else {
+                vibrator.vibrate(RING_PATTERN, RING_REPEAT_INDEX);
+            }
+            ringing = true;
+        } catch (SecurityException noPermission) {
+            // without the VIBRATE permission the call rings without vibration
+        }
+    }
+
+    /** Ends the vibration of startRingShake(); does nothing when it is not running. */
+    public synchronized void stopRingShake() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        Vibrator vibrator = findVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /** The device's vibrator, or null if there is none to use. */
+    @Nullable
+    private Vibrator findVibrator() {
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
     /** Called by the host activity when it is destroyed; screens release their room state here. */
     public void onActivityDestroyed() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRingShake();
+        super.onDestroyView();
     }
 
     @Override
